Once blocks are handed to the task executor, there is no way to take back the ones still queued for a free slot. If a caller abandons a job, for example after an earlier block failed, the queued blocks still run one after another. Callers that wait on their futures have no clean way to stop waiting either. I want to cancel queued blocks, either all of them or one specific block. Each cancelled block should finish exceptionally so that nobody waits on it forever. Blocks that are already running must not be affected.

Today `execute` appends a block to `waitingBlocks` and calls `dispatch`. `dispatch` keeps polling through `pollNextBlock` while `runningBlockCnt` is below `maxExecuteBlockCnt`. Each polled block gets the `onBlockCompleted` callback and is handed to `submitFunc`. After that, the queue is touched only by further `execute` calls, by `setMaxExecuteBlockCnt`, which also calls `dispatch`, and by completion: `onBlockCompleted` decrements the count and dispatches again. Once a block is queued it will eventually be submitted, and the executor offers nothing to withdraw it.

That is a real gap for a throttling executor. With `createExecuteOnceExecutor(1)` and three blocks, the first is polled and submitted while the other two stay in `waitingBlocks`. Suppose the caller decides after the first block that the rest is pointless. Today nothing stops blocks two and three from running in turn. The only other option is to leave their futures untouched, and then anyone waiting on them waits until they run. The executor is the only object that knows which blocks have not been submitted yet, so cancellation belongs here.

I will add two public operations. One cancels every block that is still waiting and returns how many it cancelled. The other cancels a single given block and returns whether it was still waiting. In both, a cancelled block is taken out of `waitingBlocks` under the `waitingBlocks` monitor and then completed exceptionally through `block.fail`, with a `CancellationException`. `fail` is already the way `dispatch` completes a block whose submit threw, so a cancelled block behaves like any other failed block for whoever waits on it. `CancellationException` is the standard signal that a task was withdrawn, not broken.

The running count needs care. The `onBlockCompleted` callback is registered only in `dispatch`, just before `submitFunc`. A block still in the queue has no such callback yet, and it was never counted in `runningBlockCnt`, because `pollNextBlock` increments only for the block it returns. So failing a queued block must not decrement anything, and it does not, since the callback is absent. I will put a comment at the failing call so nobody later "fixes" this by decrementing.

I call `fail` outside the monitor. `fail` completes the block, which probably runs any completion callbacks the caller registered. Those callbacks may well call `execute` again, or block on something else. The monitor is reentrant, so the same thread would not deadlock. Still, holding the lock that guards the queue and the count while foreign code runs would stall every other thread that submits or completes blocks. So the bulk cancel copies the queue into a list and clears it under the lock. The fails happen after the lock is released.

For the single-block variant I walk the queue with an iterator and compare by identity rather than calling `LinkedList.remove(Object)`. `remove(Object)` goes through `equals`, and I do not want to depend on how block classes might define it. The subclass in `createThreadServiceExecutor` already keys its context map by identity for the same reason. A null argument, a block that was never queued here, and a block that `pollNextBlock` has already taken all give false and leave the block untouched. If another thread polls the block first, it runs normally and the cancel simply reports false.

The `createThreadServiceExecutor` executor is where cancellation would otherwise leak. Its `execute` override puts the submitter's `RequestContext` into `submitContexts` before the block is queued. Only `submitFunc` removes that entry, and a cancelled block never reaches `submitFunc`. Without extra work, every cancelled block would keep its context alive in that map. So I add a protected hook in the base class, a no-op by default, called for each block that is dropped from the queue without being submitted. The anonymous subclass overrides it to remove the block from `submitContexts`. A hook is better than having the cancel methods know about contexts, because the base class knows nothing about `RequestContext` capture. `FahSubTaskExecutorImpl`, or any other subclass, can use the same hook to release whatever it attached to a block at execute time.

I considered an alternative: mark blocks as cancelled and skip them inside `dispatch` when they come up. That keeps dead entries in the queue until a slot frees up, which with a limit of 1 and a long-running first block could take a long time. During that time the waiters would still hang. Removing and failing at once gives callers an immediate answer, so I prefer it.

There are some edge cases. The sync executor from `createSyncExecutor` uses `Integer.MAX_VALUE` as its limit and submits inside `execute`, so its queue is never left holding anything and a bulk cancel returns 0. Cancelling while another thread is inside `dispatch` is safe, because both sides take blocks out of the queue only under the monitor, so each block goes either to `submitFunc` or to cancellation, never both. Lowering the limit through `setMaxExecuteBlockCnt` and then cancelling also works, since the cancel only touches the queue. Cancellation does not stop running blocks, and I will state that in the Javadoc. The class comment at the top of the file describes the queue life cycle, so it gets a sentence about cancellation too.

Here is a concrete example. Take `createExecuteOnceExecutor(1)` with blocks A, B and C passed to `execute`. A is polled, `runningBlockCnt` becomes 1, and B and C sit in `waitingBlocks`. Under the present code, when A finishes the count goes 1 → 0, B is dispatched, and after it C. With the new operations, a bulk cancel after the three calls returns 2. B and C complete exceptionally with a `CancellationException`, and their captured contexts leave `submitContexts`. When A finishes, the count goes 1 → 0 and `dispatch` finds an empty queue, so nothing else is submitted. If instead only C is cancelled, the call returns true, B still runs after A, and cancelling A at any point returns false.

A test should pin down the following, using the one-slot executor as the existing pool test already does. Cancelling two queued blocks returns 2, and their futures report a `CancellationException`. The running block still completes normally. Cancelling the running block or an unknown block returns false. After the running block finishes, a newly executed block is still dispatched, which proves the slot count was not disturbed. A second bulk cancel on an empty queue should return 0.

Nothing existing changes behaviour. `execute`, `dispatch`, `pollNextBlock` and `onBlockCompleted` stay as they are. The new imports are `ArrayList`, `Iterator`, `List` and `CancellationException`. The new methods only add to the public surface, so the factories and tests that build these executors compile and behave as before.

@@ -3,14 +3,19 @@
  * calls dispatch. dispatch takes blocks while the running count is below the limit and hands each
  * to submitFunc. Each block's completion callback decrements the count and dispatches again, so a
  * finishing block pulls in the next. The waitingBlocks monitor guards both the queue and the
- * count.
+ * count. Blocks still queued can be cancelled: they leave the queue and are completed
+ * exceptionally without ever reaching submitFunc.
  */
 package kd.fi.v2.fah.task.executor.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
@@ -22,6 +27,7 @@
 /**
  * 任务执行器: 同时执行的执行块不超过 maxExecuteBlockCnt 个, 超出的排队, 前面的执行块完成后依次提交.
  * 执行块经 submitFunc 交给真正的执行方(线程池, 新线程, 或当前线程).
+ * Queued blocks can be cancelled before they are submitted; running blocks are never stopped.
  */
 public class FahTaskExecutorImpl implements IFahTaskExecutor {
 
@@ -84,6 +90,12 @@
                 }
                 return super.execute(executionBlock);
             }
+
+            @Override
+            protected void onBlockDiscarded(FahBaseTaskExecutionBlockImpl<?, ?, ?> block) {
+                // A cancelled block never reaches submitFunc, so its captured context is dropped here.
+                submitContexts.remove(block);
+            }
         };
     }
 
@@ -119,6 +131,12 @@
         }
     }
 
+    /**
+     * Called for a queued block that is dropped without ever being handed to submitFunc.
+     */
+    protected void onBlockDiscarded(FahBaseTaskExecutionBlockImpl<?, ?, ?> block) {
+    }
+
     private FahBaseTaskExecutionBlockImpl<?, ?, ?> pollNextBlock() {
         synchronized (waitingBlocks) {
             // With a limit of 2 and three blocks submitted, the first two are polled and the third
@@ -136,6 +154,59 @@
             runningBlockCnt--;
         }
         dispatch();
+    }
+
+    /**
+     * Cancels every block still waiting for a slot: each leaves the queue and is completed
+     * exceptionally with a CancellationException. Running blocks are not touched.
+     *
+     * @return the number of blocks cancelled
+     */
+    public int cancelWaitingBlocks() {
+        List<FahBaseTaskExecutionBlockImpl<?, ?, ?>> cancelled;
+        synchronized (waitingBlocks) {
+            cancelled = new ArrayList<>(waitingBlocks);
+            waitingBlocks.clear();
+        }
+        // Failed outside the lock, since completing a block may run callers' callbacks.
+        for (FahBaseTaskExecutionBlockImpl<?, ?, ?> block : cancelled) {
+            cancelWaiting(block);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Cancels one block if it is still waiting for a slot.
+     *
+     * @return true if the block was waiting and is now cancelled; false if it was never queued
+     * here or has already been submitted
+     */
+    public boolean cancelWaitingBlock(FahBaseTaskExecutionBlockImpl<?, ?, ?> executionBlock) {
+        if (executionBlock == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (waitingBlocks) {
+            Iterator<FahBaseTaskExecutionBlockImpl<?, ?, ?>> it = waitingBlocks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == executionBlock) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) {
+            cancelWaiting(executionBlock);
+        }
+        return removed;
+    }
+
+    private void cancelWaiting(FahBaseTaskExecutionBlockImpl<?, ?, ?> block) {
+        onBlockDiscarded(block);
+        // The completion callback is only registered at dispatch and a queued block holds no slot,
+        // so failing it leaves runningBlockCnt as it is.
+        block.fail(new CancellationException("Execution block cancelled before it was submitted"));
     }
 
     public int getMaxExecuteBlockCnt() {
